The tracker writes every event in the same way, even when its values cannot be right. A blank app id, a user attribute with an empty key, a click at position -1, a negative duration or a stop position past the end of the video or song all look like normal traffic, so tracking mistakes go unnoticed. Each of these should also be reported as a warning under the same log tag, naming the event and the offending value. The event must still be logged exactly as now, and a duration of 0 must not cause a complaint about the position.

Every method here does one thing: it hands an event name and its arguments to `log`, which passes them to `LogUtils.dTag` under `TAG`. Nothing looks at the values on the way. That is fine for good data, but a wrong number gets the same debug line as a right one, and nobody reading the output is told that something is off. For a class whose whole purpose is to record what happened, that is the gap worth closing.

The bad values are easy to come by. The video player widget passes its own duration and current position straight into the start and stop calls, and a player asked at the wrong moment can probably answer with something odd. A click position probably comes from a list adapter, where -1 is the usual answer for an item that is no longer laid out. The app id is read from the manifest by the caller, and whether a missing entry arrives here as an empty string still has to be checked, but a blank one is useless in any case.

Take `trackerStopVideoPlayer("42", "News", 60000, 75000)`. Today it goes through the longer form and logs `stopVideo` with 42, News, the default type, 60000 and 75000, and that is all. With the new check there is first a warning for `stopVideo` saying `id=42 stopped at 75000, past its duration 60000`, and then the same debug event with the same values in the same order. With a position of 30000 there is no warning, and the output is what it is today.

I considered correcting the values, for instance clamping the position to the duration, or dropping the event. Both hide the mistake and change what gets recorded, which is worse than the present silence. Throwing is out of the question too: the player widget calls these methods during playback, and a wrong statistic must never stop a video. So a bad value leads to a warning and nothing else, and the event always follows untouched.

The warning needs its own small helper, `warn`, next to `log`. It takes the event name and a sentence about the problem and sends them to `LogUtils.wTag` with the same `TAG`, so filtering on the tag shows the complaint and the event together, while filtering on the level shows only the complaints. I write each warning before its event, so that someone reading downwards meets the explanation first.

Duration and position are shared by video and music, so their rules belong in one place, `checkPlayback`, with the position defaulting to 0 for start events, which have none. It reports a negative duration, a negative position and a position beyond the duration. The delicate case is a duration of 0: a player that has not read its media yet plausibly reports that, and comparing a position against it would produce noise. Hence the range `1 until position`, which holds only when the duration is at least 1 and smaller than the position. A position equal to the duration is a normal finish and stays quiet.

The overloads without a type call the longer forms, so placing the check only in the longer video methods covers both and avoids reporting the same problem twice. Music has a single form for start and one for stop, so each calls the check directly. Live and broadcast events carry no numbers, and there is nothing of this kind to test there, so they stay as they are.

For user attributes, each entry becomes a `key=val` string. An empty key with value 1 gives `=1`, which says nothing about which attribute was meant. I test the text before the first equals sign in the finished string rather than the key itself, because that is precisely what ends up in the log. The warning gives the index in the list and the string, for example `attribute 0 has a blank key: =1`. An empty list produces no strings, so it still logs only the event name and brings no warning.

For the key position click, only a negative number is certainly wrong, so that is the only condition; 0 passes, since the first item may well be counted from there. The message carries the jump id and title, because the number alone would not lead anyone to the item. For the app id the message names the package. All the public methods that get a block body return nothing, as they did with their expression bodies, so Kotlin and Java callers compile against them unchanged.

A test should pin down that the debug event is identical with and without a warning, since that is the promise to whoever reads the output now. For playback it should cover a duration of -1, a position of -1, 75000 against 60000, the equal case, and a duration of 0 with a positive position, the last two being silent. One call through the short video overload should give exactly one warning. Beyond that, a blank app id, an attribute with an empty key and a click at -1 each deserve one case, with a click at 0 as the quiet counterpart.

@@ -9,7 +9,10 @@
  */
 class StatisticsManager private constructor() {
 
-    fun initTracker(application: Application, appId: String) = log("init", application.packageName, appId)
+    fun initTracker(application: Application, appId: String) {
+        if (appId.isBlank()) warn("init", "app id is blank for ${application.packageName}")
+        log("init", application.packageName, appId)
+    }
 
     fun registerAppLifeCycle() = log("registerAppLifeCycle")
 
@@ -19,9 +22,16 @@
 
     /**
      * Each attribute becomes one "key=val" string, in list order, so key "a" with value 1 gives
-     * "a=1"; an empty list logs only the event name.
+     * "a=1"; an empty list logs only the event name. An attribute with a blank key is logged all
+     * the same, after a warning that gives its index.
      */
-    fun trackerUserUpdate(attributes: List<AttModel>) = log("userUpdate", *attributes.map { "${it.key}=${it.`val`}" }.toTypedArray())
+    fun trackerUserUpdate(attributes: List<AttModel>) {
+        val pairs = attributes.map { "${it.key}=${it.`val`}" }
+        pairs.forEachIndexed { index, pair ->
+            if (pair.substringBefore('=').isBlank()) warn("userUpdate", "attribute $index has a blank key: $pair")
+        }
+        log("userUpdate", *pairs.toTypedArray())
+    }
 
     fun trackerClick(
         name: String,
@@ -32,8 +42,10 @@
         columnName: String? = null,
     ) = log("click", name, contentId, contentType, keyword, columnId, columnName)
 
-    fun trackerKeyPositionClick(position: Int, jumpId: String?, title: String?, jumpType: String?, jumpContentType: String?) =
+    fun trackerKeyPositionClick(position: Int, jumpId: String?, title: String?, jumpType: String?, jumpContentType: String?) {
+        if (position < 0) warn("keyPosition", "position $position is negative, jumpId=$jumpId, title=$title")
         log("keyPosition", position, jumpId, title, jumpType, jumpContentType)
+    }
 
     fun trackerStartLivePlayer(id: String?, title: String?, type: String) = log("startLive", id, title, type)
 
@@ -45,8 +57,10 @@
      */
     fun trackerStartVideoPlayer(id: String?, title: String?, duration: Int) = trackerStartVideoPlayer(id, title, VIDEO, duration)
 
-    fun trackerStartVideoPlayer(id: String?, title: String?, type: String, duration: Int) =
+    fun trackerStartVideoPlayer(id: String?, title: String?, type: String, duration: Int) {
+        checkPlayback("startVideo", id, duration)
         log("startVideo", id, title, type, duration)
+    }
 
     fun trackerStopVideoPlayer(id: String?, title: String?, duration: Int, position: Int) =
         trackerStopVideoPlayer(id, title, VIDEO, duration, position)
@@ -55,13 +69,20 @@
      * Stop events add the playback position after the duration; start events carry only the
      * duration.
      */
-    fun trackerStopVideoPlayer(id: String?, title: String?, type: String, duration: Int, position: Int) =
+    fun trackerStopVideoPlayer(id: String?, title: String?, type: String, duration: Int, position: Int) {
+        checkPlayback("stopVideo", id, duration, position)
         log("stopVideo", id, title, type, duration, position)
+    }
 
-    fun trackerStartMusicPlayer(id: String?, title: String?, duration: Int) = log("startMusic", id, title, duration)
+    fun trackerStartMusicPlayer(id: String?, title: String?, duration: Int) {
+        checkPlayback("startMusic", id, duration)
+        log("startMusic", id, title, duration)
+    }
 
-    fun trackerStopMusicPlayer(id: String?, title: String?, duration: Int, position: Int) =
+    fun trackerStopMusicPlayer(id: String?, title: String?, duration: Int, position: Int) {
+        checkPlayback("stopMusic", id, duration, position)
         log("stopMusic", id, title, duration, position)
+    }
 
     /**
      * Broadcast events carry neither a duration nor a position.
@@ -74,6 +95,22 @@
      * Forwards the event name and the arguments, in parameter order, to LogUtils.dTag under TAG.
      */
     private fun log(event: String, vararg values: Any?) = LogUtils.dTag(TAG, event, *values)
+
+    /**
+     * Reports a value that cannot be right, under the same TAG but at warning level. The caller
+     * still logs the event itself, with its values as given.
+     */
+    private fun warn(event: String, problem: String) = LogUtils.wTag(TAG, event, problem)
+
+    /**
+     * Warns about a negative duration or position and about a position past the end. A duration
+     * of 0 is taken as not known yet, so no position is compared with it.
+     */
+    private fun checkPlayback(event: String, id: String?, duration: Int, position: Int = 0) {
+        if (duration < 0) warn(event, "id=$id has negative duration $duration")
+        if (position < 0) warn(event, "id=$id has negative position $position")
+        if (duration in 1 until position) warn(event, "id=$id stopped at $position, past its duration $duration")
+    }
 
     companion object {
 
